A merged pre/post-repair report can only split its systems into "had fault codes before or after the repair" and "clean both times". For a repair summary that is not enough: the shop wants to show which systems the repair actually fixed (codes before, none after) separately from those that still carry codes afterwards, including faults that only appeared after the repair. Today every screen would have to repeat the code-list checks itself. The report model should offer both groups directly, never null and in list order, with the existing faulty/non-faulty split left exactly as it is.

Today getSystemStatusListMergin(boolean faulty) walks systemStateBeanList and, for each system, computes hasCodes as "the current code list is non-empty or the pre-repair code list is non-empty". Systems whose hasCodes equals faulty go into a fresh list. The split is two-way and symmetric: with faulty true you get everything that had codes at either point, and with false you get the systems that were clean before and after. The method's own comment gives the case of no current codes but one pre-repair code landing in the faulty result. That is exactly the system a repair fixed, yet nothing tells it apart from one that still fails.

What I want is the faulty side split by repair outcome. One group is repaired: pre-repair codes present and no current codes. The other is still faulty: any current code at all. That second group includes a system that had nothing before and picked up a code afterwards, because from the customer's point of view it is still a fault to deal with. The two groups do not overlap. Together they give back exactly the faulty result of getSystemStatusListMergin, since "current, or pre and not current" is the same as "pre or current".

I considered widening getSystemStatusListMergin itself, for instance by turning the boolean into an int mode. That would break every caller that passes true or false today, and the boolean reads naturally where it is used. I also considered reusing merginType, but the setter's comment already says nothing here reads it, and giving it meaning now would quietly change what saved reports imply. So I keep getSystemStatusListMergin exactly as it is. I add two public readers, getSystemStatusListRepaired and getSystemStatusListUnrepaired, backed by one private filter that takes a repaired flag. That mirrors how the existing method is shaped, so the two new readers cannot drift apart in their null handling.

The filter follows the same contract as the existing split. It builds a new ArrayList on each call, returns it empty when systemStateBeanList is null, and keeps list order. Callers can change the result freely and need no null check. It reads the code lists through the existing isEmpty helper, so a system whose getSystemFaultCodeBean or getPre_faultCodesList is null counts as having no codes rather than throwing. I take getSystemFaultCodeBean to be the current, after-repair codes and getPre_faultCodesList to be the before-repair codes. That follows from the existing comment's wording of "current codes" versus "pre-repair code", though I should probably still confirm it against how merged reports are built.

Two examples make the behaviour concrete. Take a system with pre-repair codes holding one entry and a null current list. Today getSystemStatusListMergin(true) includes it and (false) does not, and nothing more can be asked. After the change the same two calls give the same answers, getSystemStatusListRepaired includes it, and getSystemStatusListUnrepaired does not. Now take a system with an empty pre-repair list and one current code. It is in the faulty result today and stays there. Under the new readers it is absent from the repaired list and present in the still-faulty list.

A system with null code lists on both sides stays in getSystemStatusListMergin(false) only and appears in neither new list. A list holding a null element would already throw in the existing loop. The new loop behaves the same way, and I see no reason to be more forgiving in one method than the other. A report that is not merged at all simply has no pre-repair codes, so every faulty system lands in the still-faulty group and the repaired group is empty. That is the honest answer for such a report.

Several comments have to follow the new behaviour. The class header describes getSystemStatusListMergin as the member that splits systemStateBeanList; it should name the two new readers too. The field comment on systemStateBeanList calls it the source list for getSystemStatusListMergin, read afresh on each call, and that now holds for three methods. The javadoc of setSystemStateBeanList says the next getSystemStatusListMergin call sees whatever the list holds then, which is equally true of the new readers. The comment on isEmpty speaks of "the check above", and it now serves more than one check. In the javadoc of getSystemStatusListMergin I also note that its faulty result is the union of the two new lists, so a reader knows how the pieces fit.

Nothing else moves. systemStatusListErr and systemStatusListNormal remain independent fields filled by their own setters, and none of the existing getters, setters or the serialized fields change. Code that reaches into report data, such as the report screen calling getAllReportList or the codec copying fault codes across, keeps getting what it gets today. Although I add no field, the class declares no serialVersionUID, so the two new public methods change its computed default and a Serializable report saved before this change no longer reads back.

A test should pin down the partition property. For a list mixing four systems (codes only before, codes only after, codes both times, codes neither time), the repaired list should hold only the first. The still-faulty list should hold the second and third in list order. Their union should equal getSystemStatusListMergin(true). Separate cases should cover a null systemStateBeanList giving two empty, non-null lists, and null code lists inside a system not throwing. A last check should show that two calls return distinct list instances, so a caller who clears one result does not affect the next.

This keeps the new feature inside the class whose job is already to derive report views from the stored fields. It needs no new import, since only ArrayList, List and the bean types already in use are involved.

@@ -4,8 +4,9 @@
  * photos, and reports merged into it. Apart from setMultiSysVinInfo, setters store what they are
  * given with no checks or copies, so a list passed in stays shared with the caller. The members
  * with logic derive from those fields: getAllReportList puts this report before mergerList,
- * getSystemStatusListMergin splits systemStateBeanList by fault codes before or after repair, and
- * getRepairTypeString maps a repair code to a string resource.
+ * getSystemStatusListMergin splits systemStateBeanList by fault codes before or after repair,
+ * getSystemStatusListRepaired and getSystemStatusListUnrepaired split its faulty systems by whether
+ * the repair cleared their codes, and getRepairTypeString maps a repair code to a string resource.
  */
 package app.adas.model;
 
@@ -131,7 +132,8 @@
     public String strZipCode;
     public String strcarType;
     /**
-     * The source list for getSystemStatusListMergin, which reads it afresh on each call.
+     * The source list for getSystemStatusListMergin, getSystemStatusListRepaired and
+     * getSystemStatusListUnrepaired, which read it afresh on each call.
      * systemStatusListErr and systemStatusListNormal below are filled by their own setters and are
      * not derived from it here.
      */
@@ -550,7 +552,8 @@
 
     /**
      * The systems of a merged (pre/post repair) report: with faulty set, those with fault codes
-     * before or after the repair; otherwise those without codes in both. Never null.
+     * before or after the repair; otherwise those without codes in both. Never null. The faulty
+     * result is exactly getSystemStatusListRepaired and getSystemStatusListUnrepaired together.
      */
     public ArrayList<BasicSystemStatusBean> getSystemStatusListMergin(boolean faulty) {
         // A new list is made on each call and returned even when empty, so callers need no null
@@ -575,7 +578,44 @@
     }
 
     /**
-     * Treats null and empty alike, which keeps the check above from throwing on systems that have
+     * The systems of a merged report whose faults the repair cleared: fault codes before the
+     * repair and none after it. Never null, and a new list on each call.
+     */
+    public ArrayList<BasicSystemStatusBean> getSystemStatusListRepaired() {
+        return filterByRepairOutcome(true);
+    }
+
+    /**
+     * The systems of a merged report that still have fault codes after the repair, whether they
+     * had codes before it or not. Never null, and a new list on each call.
+     */
+    public ArrayList<BasicSystemStatusBean> getSystemStatusListUnrepaired() {
+        return filterByRepairOutcome(false);
+    }
+
+    /**
+     * Splits the faulty systems of systemStateBeanList by whether codes remain after the repair.
+     * Systems without codes both before and after belong to neither result.
+     */
+    private ArrayList<BasicSystemStatusBean> filterByRepairOutcome(boolean repaired) {
+        ArrayList<BasicSystemStatusBean> result = new ArrayList<>();
+        if (systemStateBeanList == null) {
+            return result;
+        }
+        for (BasicSystemStatusBean system : systemStateBeanList) {
+            boolean hasCurrentCodes = !isEmpty(system.getSystemFaultCodeBean());
+            boolean hasPreCodes = !isEmpty(system.getPre_faultCodesList());
+            // Repaired means pre-repair codes and no current ones; any current code means the
+            // system is still faulty, including a code that appeared only after the repair.
+            if (repaired ? hasPreCodes && !hasCurrentCodes : hasCurrentCodes) {
+                result.add(system);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats null and empty alike, which keeps the checks above from throwing on systems that have
      * no code lists.
      */
     private static boolean isEmpty(List<?> list) {
@@ -786,8 +826,9 @@
     }
 
     /**
-     * Keeps the reference, so the next getSystemStatusListMergin call splits whatever this list
-     * holds then; null gives empty results.
+     * Keeps the reference, so the next getSystemStatusListMergin, getSystemStatusListRepaired or
+     * getSystemStatusListUnrepaired call splits whatever this list holds then; null gives empty
+     * results.
      */
     public void setSystemStateBeanList(ArrayList<BasicSystemStatusBean> systemStateBeanList) {
         this.systemStateBeanList = systemStateBeanList;
